When Android destroys and recreates the coin and growth detail screen, it brings back the two pages itself. The screen still builds a second pair that is never displayed, and its page list holds that pair. Anything reaching a page through the list would then act on a detached one. The list should hold the pages really in the pager, with no spare pages built on recreation.

The present lines fill `fragments` with `CoinsFragment.newInstance(0)` and `CoinsFragment.newInstance(1)` every time the tabs are set up, and `getItem` hands out entries from that list. That treats `getItem` as a lookup. In `FragmentPagerAdapter` it is a factory: the adapter first asks the fragment manager for a page under its own tag, and calls `getItem` only when there is none. On a first launch the two views coincide, so the list and the pager agree.

They part after a recreation, for example a rotation, assuming the activity does not handle that itself and lets its fragment state be saved in the usual way. The support fragment manager restores the old pages, the adapter finds them by tag, and `getItem` is never called. Take position 1: under the present lines `fragments.get(1)` is a fresh `CoinsFragment` with no activity and no view, while the page on screen is the restored one. With the new lines `fragments.get(1)` is the restored page, and no fresh one is built. On a first launch, position 0 still gets a page made with argument 0, and the list ends up holding that same object.

I make `getItem` create the page and record the result in `instantiateItem`, because that method runs for new and restored pages alike and its superclass version returns whichever fragment is really used. Keeping the eager list and only overwriting its entries would correct the references but still build two throwaway pages on each recreation. Looking the restored pages up beforehand would mean copying the adapter's internal tag format, which is fragile. Dropping the field would be shorter, but it is package-private, so I prefer to keep it and make it truthful.

The list needs one slot per title from the start, since `getCount` returns `fragments.size()` and must still report 2 before any page exists. `Arrays.asList(new Fragment[titles.size()])` gives two null slots, and wrapping it in an `ArrayList` keeps the list resizable as it is today. The cost is that a slot is null until the pager has placed its page, normally at the first layout; I state that on the field. Any code in the same package that reads the list straight after setup still has to be checked for this. Once filled, a slot stays valid, because this adapter detaches pages that go out of range and does not remove them.

Passing `position` to `newInstance` gives the same arguments as now, 0 for the first tab and 1 for the second. A test should launch the `CoinsDetailActivity` screen, let it lay out, recreate it, and assert that each entry in `fragments` is added to the fragment manager and that the manager holds exactly two `CoinsFragment` instances. A first launch deserves the same assertions, plus a pager count of 2 before layout.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -46,6 +47,10 @@
      */
     ShapeTextView mBtnRules;
 
+    /**
+     * The pages held by the pager, indexed by tab. After the screen is recreated these are the
+     * restored pages. An entry is null until the pager has put that page in place.
+     */
     List<Fragment> fragments;
 
     /**
@@ -88,15 +93,27 @@
 
             }
         });
-        // Page index matches tab index: argument 0 for the first tab, 1 for the second.
-        fragments = new ArrayList<>();
-        fragments.add(CoinsFragment.newInstance(0));
-        fragments.add(CoinsFragment.newInstance(1));
+        // One empty slot per tab; the adapter fills them as the pager asks for pages.
+        fragments = new ArrayList<>(Arrays.asList(new Fragment[titles.size()]));
 
         vp.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+            /**
+             * Called only for a page the fragment manager does not already hold. Page index
+             * matches tab index: argument 0 for the first tab, 1 for the second.
+             */
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return CoinsFragment.newInstance(position);
+            }
+
+            /**
+             * Runs for new and restored pages alike, so the page actually in use is recorded here.
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, page);
+                return page;
             }
 
             @Override
